The click listener for the "my roles" screen picks its action from a bare integer. Only comments say what each number means. Any index the switch does not list, such as 11 or -1, falls into the default branch and silently selects the PASSED sub tab. A wrongly wired listener would therefore quietly change the list filter instead of failing, and index 10 only reaches PASSED by that same fall-through. Each action should have a readable name, PASSED should be handled as its own action, and an unknown index should be refused when the listener is created. The existing numbers and behaviour for indices 0 to 10 must stay unchanged.

The listener holds a `MyRoleActivity` and an `int index`, and `invoke` switches on that index. Cases 0 to 9 are spelled out. Everything else goes to `default`, which calls `selectSubTab(SubTab.PASSED)`. The comment above the switch says so: any index above 9 lands in default. In practice that covers more than "above 9", because a negative index lands there too. The meaning of each number lives only in the class javadoc and in my memory of the activity's wiring.

The screen builds eleven listeners, one for each index from 0 to 10. The add button gets 0, the back button 6, the favorite, report, hide and refresh buttons 7 to 10, and the row adapter gets 1 and 2. So index 10 is the only intended user of `default`. It works, but only by accident: the switch never says "10 means PASSED". Any other number would behave the same way and nobody would notice. If someone later adds an action 11, or mistypes an index when wiring a new button, the result is not a crash. It is a tab change, which is the worst kind of silent bug for a filter screen.

I want to fix two things together. First, each index gets a named constant on the class, ACTION_CREATE through ACTION_SUB_PASSED, with values 0 to 10 exactly as they are used today. I use these constants as the switch labels, so the switch reads as a list of actions rather than a list of numbers. Second, the set of valid indices is closed. The constructor rejects anything below ACTION_CREATE or above ACTION_SUB_PASSED with an `IllegalArgumentException`, and PASSED gets its own `case ACTION_SUB_PASSED`.

I considered an enum for the action, because it would make invalid values unrepresentable. However, every caller passes a plain int literal to the public two-argument constructor, and the public `index` field is an int that other code may read. An enum would force changes outside this class. Public static final int constants keep full source and binary compatibility. Existing calls such as `new MyRoleClickListener(this, 6)` compile and behave exactly as before. New code can write `MyRoleClickListener.ACTION_BACK` instead. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels.

I also considered where to reject a bad index: in `invoke`, or at construction. Failing in `invoke` only shows up when someone actually taps the miswired button, possibly long after the screen is built. Failing in the constructor shows up as soon as the activity wires its click handlers, which happens when the screen opens. That makes a bad index immediately obvious during development. The check compares against the first and last constants rather than the literals 0 and 10. If a new action is appended, the bound moves with ACTION_SUB_PASSED as long as it stays the last constant.

Once the constructor guarantees a valid index, `default` can no longer be reached through normal construction. I keep a `default` branch, but it throws an `IllegalStateException` naming the index instead of quietly selecting a tab. If some future change adds a constant without a matching case, the gap is loud rather than silent.

The row cases keep their bodies untouched. Case ACTION_OPEN_ROLE still casts the value to `MyRoleEntity`, sends drafts to `CreateRoleActivity` with `EXTRA_DRAFT_ID` and `EXTRA_STEP_INDEX` set to the last step, and sends other roles to the preview with only the id. Case ACTION_EDIT_ROLE still sets edit mode, the id and step 0. Only their labels change. The extra keys are read by the wizard and preview screens, so I leave those strings exactly as they are. The tab cases likewise keep their calls to `selectTopTab` and `selectSubTab` with the same enum values. The comment about the view model's combined flow refiltering the list stays true.

Comments need mending in three places. The file header now mentions that an index outside 0..10 is rejected at construction. The class javadoc gains a sentence saying each index has a named constant and that other indices are refused. The comment above the switch no longer claims that indices above 9 land in default. It now says every index has its own case and default is not reached.

Two examples show the difference. With `new MyRoleClickListener(activity, 10)` and any value, the present lines reach `default` and call `selectSubTab(SubTab.PASSED)`, then return `Unit.INSTANCE`. The new lines reach `case ACTION_SUB_PASSED` and make the same call with the same return, so the refresh button wiring sees no change. With `new MyRoleClickListener(activity, 11)`, the present lines construct happily and a later `invoke` also selects PASSED. The new lines throw `IllegalArgumentException` with the message "Unknown MyRoleActivity click action: 11" from the constructor, and no listener exists to misfire. An index of -1 behaves the same way in both versions as 11 does.

Edge cases are few. The `activity` argument is not checked; that is outside this task. The ClassCastException for a non-entity value in the row cases is documented and stays. The cast only runs for those two cases, so tab and back listeners still ignore their argument, which the click utility may pass as null or a view. The return value is `Unit.INSTANCE` for every valid index, as before.

A test should pin down several things. Each constant must equal its historical number: ACTION_CREATE is 0, ACTION_BACK is 6, ACTION_SUB_PASSED is 10, and so on. Construction with every value from 0 to 10 must succeed. Construction with -1 and 11 must throw `IllegalArgumentException`. Invoking an index-10 listener against a stubbed view model must call `selectSubTab(SubTab.PASSED)` exactly once. A regression check for index 1 should confirm that a DRAFT role still yields a `CreateRoleActivity` intent with the step extra, and that a non-draft role yields a preview intent without it.

@@ -4,7 +4,7 @@
  * drafts back into the role wizard at their last step and every other role to the preview screen,
  * both keyed by the role id; the row action opens the wizard in edit mode from step 0. Tab indices
  * only set the view model's selected tab, whose combined flow then refilters the shown rows; index
- * 6 closes the activity.
+ * 6 closes the activity. An index outside 0..10 is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -24,25 +24,42 @@
 /**
  * MyRoleActivity's click actions, chosen by index: 0 create a role, 1 a role row tapped, 2 a role
  * row's action (edit), 3..5 the PUBLIC/PRIVATE/DRAFT top tabs, 6 back, 7..10 the
- * ALL/IN_REVIEW/REJECTED/PASSED sub tabs.
+ * ALL/IN_REVIEW/REJECTED/PASSED sub tabs. Each index has a named constant below; any other index
+ * is refused by the constructor instead of silently acting as one of these.
  */
 public final class MyRoleClickListener implements Function1 {
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_OPEN_ROLE = 1;
+    public static final int ACTION_EDIT_ROLE = 2;
+    public static final int ACTION_TOP_PUBLIC = 3;
+    public static final int ACTION_TOP_PRIVATE = 4;
+    public static final int ACTION_TOP_DRAFT = 5;
+    public static final int ACTION_BACK = 6;
+    public static final int ACTION_SUB_ALL = 7;
+    public static final int ACTION_SUB_IN_REVIEW = 8;
+    public static final int ACTION_SUB_REJECTED = 9;
+    public static final int ACTION_SUB_PASSED = 10;
+
     public final MyRoleActivity activity;
     public final int index;
 
     public MyRoleClickListener(MyRoleActivity activity, int index) {
+        if (index < ACTION_CREATE || index > ACTION_SUB_PASSED) {
+            throw new IllegalArgumentException("Unknown MyRoleActivity click action: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Any index above 9 lands in default and selects the PASSED sub tab.
+        // The constructor admits only ACTION_CREATE..ACTION_SUB_PASSED, so every index has its
+        // own case below and default is never reached.
         switch (index) {
-            case 0:
+            case ACTION_CREATE:
                 activity.startActivity(new Intent(activity, CreateRoleActivity.class));
                 break;
-            case 1: {
+            case ACTION_OPEN_ROLE: {
                 // For this case the value must be a MyRoleEntity; any other type throws
                 // ClassCastException.
                 MyRoleEntity role = (MyRoleEntity) value;
@@ -62,7 +79,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_EDIT_ROLE: {
                 MyRoleEntity role = (MyRoleEntity) value;
                 Intent intent = new Intent(activity, CreateRoleActivity.class);
                 intent.putExtra("EXTRA_IS_EDIT_MODE", true);
@@ -73,32 +90,35 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 3:
+            case ACTION_TOP_PUBLIC:
                 // Only the view model's state changes here; the list updates through the flow that
                 // combines the tabs with the saved roles.
                 activity.getViewModel().selectTopTab(TopTab.PUBLIC);
                 break;
-            case 4:
+            case ACTION_TOP_PRIVATE:
                 activity.getViewModel().selectTopTab(TopTab.PRIVATE);
                 break;
-            case 5:
+            case ACTION_TOP_DRAFT:
                 activity.getViewModel().selectTopTab(TopTab.DRAFT);
                 break;
-            case 6:
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 7:
+            case ACTION_SUB_ALL:
                 activity.getViewModel().selectSubTab(SubTab.ALL_ROLES);
                 break;
-            case 8:
+            case ACTION_SUB_IN_REVIEW:
                 activity.getViewModel().selectSubTab(SubTab.IN_REVIEW);
                 break;
-            case 9:
+            case ACTION_SUB_REJECTED:
                 activity.getViewModel().selectSubTab(SubTab.REJECTED);
                 break;
-            default:
+            case ACTION_SUB_PASSED:
                 activity.getViewModel().selectSubTab(SubTab.PASSED);
                 break;
+            default:
+                // Reached only if an action constant is added without a case of its own.
+                throw new IllegalStateException("Unknown MyRoleActivity click action: " + index);
         }
         return Unit.INSTANCE;
     }
